The bottom pick popup becomes awkward with a long list. The user has to scroll through every row to find an item, and 取消 sits at the very end of the same scrolling column. For lists of ten items or more, users should be able to type part of an item's text, ignoring case, and see only the matching rows. 取消 should stay in reach however long the list is. A pick must still report the item's position in the full list, each showing must start unfiltered, and shorter lists should look as they do now.

The popup today is a single LinearLayout called rows inside a ScrollView, and that ScrollView is the whole content. showRows empties the column, adds one row per element of list with its index as the position, and then adds 取消 with position -1 to the same column. For three or four items that is fine. For a list of users or warehouse positions, which callers probably do pass, the only way to an item is to scroll, and the only visible way to cancel is to scroll past everything.

Take a list of twelve items, "A01" to "A12". Under the present lines showRows builds thirteen rows, and 取消 is the thirteenth, out of sight whenever the column is taller than the screen. To pick "A11" the user scrolls to the eleventh row. Its tap carries position 10, because the loop passes i straight to addRow. That number is the contract with callers: they receive an index and presumably look it up in their own list.

So the main constraint on narrowing is that a row's position stays its index in list and never becomes its place among the visible rows. If I filtered into a second list and looped over that, I would have to map positions back. It is simpler to keep looping over list itself and skip the rows that do not match, still passing i. With "a1" typed, the twelve items shrink to "A10", "A11" and "A12", and a tap on the second row reports 10, exactly as it does without filtering.

The comparison works on the row text, which is String.valueOf of the item, so what the user types is matched against what the user sees. Both sides are lowercased with Locale.ROOT, and the typed text is trimmed. One trap is that an item whose own toString returns null makes String.valueOf return null too. Today that simply reaches setText and gives a blank row. Calling a method on it would throw, so the empty filter is tested first and null text is checked before matching. Unfiltered, such an item still gets its blank row; filtered, it just does not match.

A box above three rows would be clutter, so it appears only from ten items up, and showRows decides this each time from the current size. It cannot be settled once in the constructor, because a subclass may fill or swap list afterwards and call showRows itself. SelectPicPopupWindow does call it. With three items the user gets three rows and 取消, as now, and a null list still gives 取消 alone. If the list shrinks below ten while text is left in the box, the box is hidden and its text has to be ignored, otherwise rows would vanish with no visible reason.

The box cannot live inside the scrolling column, or it would scroll away and be wiped by removeAllViews. That leads to an outer vertical LinearLayout holding the box, the ScrollView and 取消, in that order. 取消 is then built once in the constructor instead of on each rebuild. addRow needs to be told which parent to add to; it is private, so the extra parameter affects nobody else.

The height needs some care. The popup wraps its content, so the ScrollView must be as tall as its rows when they fit and give way when they do not. Wrapping its height and giving it a weight of 1 does this: when the children together exceed the available height, LinearLayout takes the excess from the weighted child. The box and 取消 have no weight, so they keep their full height. Giving the ScrollView zero height plus weight would be the usual form for a fixed-size parent, but it is the wrong fit for a wrapping one.

Focus is the other side effect of putting an EditText in a focusable popup. Left alone, the box would take focus as soon as the window opens and could raise the keyboard over a list the user only wants to tap. Making the outer layout focusable in touch mode lets it take the first focus, so the box waits to be tapped. Once it is tapped, the window should resize above the keyboard, because the popup is anchored at the bottom. I add the resize flag to the existing soft input mode rather than replace the mode, so whatever state flag the popup already carries survives.

Some screens keep one popup in a field and may show it again, so old text must not linger. showAtLocation clears the box and drops its focus before rebuilding. If there was text, clearing it triggers one rebuild through the text watcher and the regular showRows call does another. For lists of this kind that is cheap, and I prefer it to making the rebuild conditional.

Every change in the box also scrolls the column back to the top. Otherwise a user who had scrolled far down and then typed could land in the middle of the matches and miss the first ones.

showRows first runs from this class's constructor, before any subclass fields exist. The box is created before that call, so the call is safe, but the comment saying it may use only list has to mention the views as well. The header comment also needs to describe the fixed 取消 row, the box, and the fact that the index is the one in list.

A test should pin down the index above all: twelve items, type "a1", tap "A11", expect 10. It should also cover nine items giving no box and ten giving one, a list that shrinks below ten with text still in the box showing every row, a reopened popup starting empty, and 取消 still passing -1. The keyboard and resize behaviour is best checked on a real handheld, since I am relying on how the platform treats popup windows there.

@@ -1,8 +1,10 @@
 /*
- * Base bottom popup: a white scrolling column with one tappable row per list item plus a grey 取消
- * row. Rows are rebuilt from list in the constructor, before every showAtLocation, and whenever a
- * subclass calls showRows. So a subclass may swap or fill list after construction. A tap closes
- * the popup, then calls onPick with the row's index, or -1 for cancel. Subclasses override onPick
+ * Base bottom popup: a white scrolling column with one tappable row per list item, above a grey
+ * 取消 row that does not scroll. A long list also gets a box on top that narrows the rows to those
+ * containing the typed text. Rows are rebuilt from list in the constructor, before every
+ * showAtLocation, when the box changes, and whenever a subclass calls showRows. So a subclass may
+ * swap or fill list after construction. A tap closes the popup, then calls onPick with the item's
+ * index in list, narrowed or not, or -1 for cancel. Subclasses override onPick
  * to report picks their own way.
  */
 package com.synetec.handscanner.manage.ui;
@@ -10,15 +12,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 底部弹出的选择列表：列出调用方给的各项（取各项的文字），点中一项把它的位置（Integer）交给回调，
@@ -30,7 +37,11 @@
     }
 
     private final Context context;
+    /** Lists with at least this many items get the filter box. */
+    private static final int FILTER_MIN_ITEMS = 10;
+
     private final LinearLayout rows;
+    private final EditText filter;
     private final ClickInemListener listener;
     /**
      * Protected so subclasses can point it at a list they fill later, as SelectPicPopupWindow
@@ -49,9 +60,37 @@
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setBackgroundColor(Color.WHITE);
-        ScrollView scrollView = new ScrollView(context);
+        final ScrollView scrollView = new ScrollView(context);
         scrollView.addView(rows);
-        setContentView(scrollView);
+        filter = new EditText(context);
+        filter.setSingleLine(true);
+        filter.setHint("输入文字筛选");
+        filter.setTextColor(Color.BLACK);
+        filter.setHintTextColor(Color.GRAY);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows();
+                scrollView.scrollTo(0, 0);
+            }
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the filter box gets it only when tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(filter);
+        // With the weight, only the scrolling column shrinks when the content is too tall.
+        content.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addRow(content, "取消", -1, Color.GRAY);
+        setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background together with setOutsideTouchable lets a tap outside close the popup; that
@@ -59,30 +98,45 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setFocusable(true);
         setOutsideTouchable(true);
+        // Keeps the popup above the keyboard while the user types in the filter box.
+        setSoftInputMode(getSoftInputMode() | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Runs inside the super constructor of subclasses, before their own fields are set, so it
-        // must only use list.
+        // must only use list and the views built above.
         showRows();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Each showing starts unfiltered, with the box waiting for a tap.
+        if (filter.length() > 0) {
+            filter.setText("");
+        }
+        filter.clearFocus();
         // Rebuilt each time, so items added to list since the last showing appear.
         showRows();
         super.showAtLocation(parent, gravity, x, y);
     }
 
-    /** 按 list 当前的内容重排各行。 */
+    /** 按 list 当前的内容重排各行，只留下含筛选文字的项。 */
     protected void showRows() {
+        int size = list == null ? 0 : list.size();
+        boolean filterable = size >= FILTER_MIN_ITEMS;
+        filter.setVisibility(filterable ? View.VISIBLE : View.GONE);
+        // Text left in a hidden box must not hide any rows.
+        String wanted = filterable ? filter.getText().toString().trim().toLowerCase(Locale.ROOT) : "";
         rows.removeAllViews();
-        for (int i = 0; list != null && i < list.size(); i++) {
-            // Row text is String.valueOf of the item, so a null item shows as null. The index
-            // becomes the row's position.
-            addRow(String.valueOf(list.get(i)), i, Color.BLACK);
+        for (int i = 0; i < size; i++) {
+            // Row text is String.valueOf of the item, so a null item shows as null. The index in
+            // list becomes the row's position, also when rows before it are filtered out.
+            String text = String.valueOf(list.get(i));
+            // text is null when the item's own toString returns null.
+            if (wanted.length() == 0 || (text != null && text.toLowerCase(Locale.ROOT).contains(wanted))) {
+                addRow(rows, text, i, Color.BLACK);
+            }
         }
-        addRow("取消", -1, Color.GRAY);
     }
 
-    private void addRow(String text, final int position, int color) {
+    private void addRow(ViewGroup parent, String text, final int position, int color) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setTextColor(color);
@@ -97,7 +151,7 @@
                 onPick(position);
             }
         });
-        rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /** 点中了 position 这一项；-1 是取消。 */
